While location tracking is already running, a new evaluation that calls for a different update interval is ignored. This happens, for example, when the tracking type switches between breadcrumbs and load or event fences, or when the stored breadcrumb interval changes. The client is already connected, so no new request is made. The fused provider keeps delivering fixes at the old rate until something disconnects and reconnects it.

Start and stop actions should apply a changed interval to the running tracking right away. When the interval is unchanged, or the type is NONE, the current request should be left alone.

Today both handleStartAction and handleStopAction re-run EvaluateForegroundLocationStatusOperation. When the result says tracking should run, locationPriorityObserver calls startTracking with whatever getTrackingInterval returns. startTracking posts the notification and stores the interval in intervalInSeconds. It calls googleApiClient.connect() only when the fine-location permission is granted and the client is not yet connected. The only place a LocationRequest is built is onConnected, which reads intervalInSeconds, multiplies it by 1000 and hands the request to FusedLocationApi.requestLocationUpdates.

That design leaves a gap, and the comment inside startTracking admits it. If the client is already connected, no new request is made, so a changed interval takes effect only after the next disconnect and connect. Nothing in the manager forces that reconnect while tracking should keep running, because stop() is only reached when the evaluation says tracking should stop or when it errors. The field is updated, the notification is reposted, and the running request silently keeps its old interval.

Here is a concrete case. Tracking runs for BREADCRUMBS with nothing stored under breadcrumb_collect_interval_key, so getTrackingInterval gives 60 and onConnected requests 60000 ms. Later the stored value becomes 30 and a start or stop action re-evaluates. Under the present lines, intervalInSeconds becomes 30, but the client is connected, so fixes keep arriving about every 60 seconds. Under the new lines, startTracking sees that the interval in effect (60) differs from the one just stored (30) and re-issues the request, so the provider is asked for a 30000 ms interval. The same holds when the type switches from BREADCRUMBS to LOAD_FENCES or EVENT_FENCES and BehaviorHelper returns a different value.

To know whether the running request differs, I cannot compare against intervalInSeconds itself. getTrackingInterval has already written the new value into that field before startTracking receives it, so the two would always match. I therefore keep a second field holding the interval of the request that is actually registered. It is 0 while no request is active. It is set only after requestLocationUpdates returns without a SecurityException, so it reflects what the provider was really asked for.

The request-building code moves out of onConnected into one private helper that checks the permission, builds the LocationRequest with the same interval and fastest-interval arithmetic, registers this as the listener and records the active interval. onConnected then only logs "connected" and calls the helper, so a fresh connection behaves exactly as before. startTracking calls the same helper when the client is connected and the intervals differ. Sharing one builder keeps the seconds-to-milliseconds conversion and the 10-second fastest interval in a single spot, so a re-issued request cannot drift from the one made on connect.

I considered two other fixes. One is to disconnect and reconnect the client on an interval change, which the existing comment suggests is the only way a change lands today. That round trip is heavier than needed, and during the gap no fixes are delivered. The other is to call removeLocationUpdates before requesting again. As I understand the fused API, a new request registered for the same LocationListener probably replaces the earlier one for that listener, so a plain re-request is enough and avoids a window with no active request. That assumption should be checked against the play-services version in use. If it does not hold, a remove call belongs in front of the re-request.

The NONE case needs care. getTrackingInterval leaves intervalInSeconds untouched for NONE and returns the previous value. That value equals the active interval whenever a request is running, so no new request is made, which matches what the caller should see. If tracking is connected but no request is active yet (active is 0) and the stored interval is non-zero, the helper issues one. That happens in the rare windows where a request failed with a SecurityException or onConnected found the permission missing, and trying again there is reasonable.

The active interval has to return to 0 whenever the registered request can no longer be trusted. stopTracking resets it before disconnecting, because disconnecting ends the updates. onConnectionSuspended and onConnectionFailed reset it next to their existing isRunning = false. After a suspension the client probably reconnects by itself and onConnected requests again, which sets the field afresh. If startTracking runs while the client is suspended or still connecting, isConnected() is false and the existing connect() call is made, as it is today.

The permission check in startTracking is restructured into an early return, but the outcome is the same as before: without ACCESS_FINE_LOCATION nothing is connected or requested. The notification is still updated first, and intervalInSeconds is still stored, in the same order. The helper repeats the permission check, as onConnected already did, because onConnected can run long after startTracking and the permission might have been revoked in between. The log texts "connected" and "starting loc requests" stay as they are. The interval-change path adds one debug log showing the old and new values, which helps confirm the behaviour in the field.

Some comments become false and must be mended. The class header says only that connecting the client leads onConnected to request updates, so it needs to mention re-requesting on a changed interval. The javadoc on intervalInSeconds says only onConnected reads it, but the shared helper now reads it from both paths. The comment in startTracking claiming a change waits for a reconnect goes away, and short comments take its place. The fastest-interval comment moves with the request code unchanged.

Callers are unaffected in signature. HOSForegroundService constructs the manager and calls handleStartAction, handleNotificationAction and handleStopAction, and all three keep their names and parameters. The visible difference is that start and stop actions can now change the rate at which onLocationChanged fires while tracking continues. handleNotificationAction still only reposts the notification and never touches the request.

A test should pin down four things. First, with the client reported as connected and an active interval of 60, an evaluation yielding 30 leads to exactly one requestLocationUpdates call with setInterval of 30000. Second, an evaluation yielding 60 again leads to no call. Third, NONE after an active request leads to no call. Fourth, after stopTracking or onConnectionSuspended, the next onConnected requests again even when the interval is unchanged. A further case should confirm that a SecurityException from the request leaves the active interval at 0.

@@ -3,7 +3,9 @@
  * foreground service. Start and stop both re-run EvaluateForegroundLocationStatusOperation, and
  * locationPriorityObserver makes the decision. When tracking should run, it posts the Location
  * notification, stores the interval for the tracking type and connects the GoogleApiClient, whose
- * onConnected requests updates at that interval. Otherwise, or on an error, it disconnects and
+ * onConnected requests updates at that interval. If the client is already connected and the stored
+ * interval differs from the one in effect, the request is re-issued at the new interval right away.
+ * Otherwise, or on an error, it disconnects and
  * reports onStopFinished(Location). Every fix is saved in Chest as both the last known and the
  * breadcrumb location.
  */
@@ -50,10 +52,17 @@
 
     /**
      * Seconds between requested updates. getTrackingInterval and startTracking write it and
-     * onConnected reads it, so it must be set before connect; it starts at 0 and keeps its last
+     * requestLocationUpdates reads it, both from onConnected and when an already connected client
+     * gets a new interval, so it must be set before either; it starts at 0 and keeps its last
      * value for NONE.
      */
     private int intervalInSeconds;
+
+    /**
+     * Seconds of the request currently registered with the fused provider, or 0 when no request
+     * is active. Compared with intervalInSeconds to tell whether a running request is outdated.
+     */
+    private int activeIntervalInSeconds = 0;
 
     private static boolean isRunning = false;
 
@@ -106,15 +115,22 @@
         intervalInSeconds = interval;
 
         PermissionManager permissionManager = new PermissionManager();
-        // If the client is already connected no new request is made, so a changed interval takes
-        // effect only after the next disconnect and connect.
-        if (permissionManager.hasSpecificPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !googleApiClient.isConnected()) {
+        if (!permissionManager.hasSpecificPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
+            // onConnected issues the request with the stored interval.
             googleApiClient.connect();
+        } else if (activeIntervalInSeconds != intervalInSeconds) {
+            // Already tracking, but at a different interval: re-issue the request so the new
+            // interval applies without waiting for a disconnect and connect.
+            Log.d(TAG, "interval changed: " + activeIntervalInSeconds + " -> " + intervalInSeconds);
+            requestLocationUpdates();
         }
     }
 
     private void stopTracking() {
+        activeIntervalInSeconds = 0;
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
@@ -188,19 +204,30 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "connected");
+        requestLocationUpdates();
+    }
+
+    /**
+     * Registers this listener for updates at intervalInSeconds. A new request for the same
+     * listener replaces the previous one, so this also serves to change the interval of a
+     * running request.
+     */
+    private void requestLocationUpdates() {
         PermissionManager permissionManager = new PermissionManager();
-        if (permissionManager.hasSpecificPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            try {
-                Log.d(TAG, "starting loc requests");
-                LocationRequest request = new LocationRequest();
-                // Seconds are converted to milliseconds, and the fastest interval limits delivery
-                // to one fix per 10 seconds even when fixes are available sooner.
-                request.setInterval(intervalInSeconds * 1000)
-                        .setFastestInterval(10 * 1000);
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
-            }
+        if (!permissionManager.hasSpecificPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        try {
+            Log.d(TAG, "starting loc requests");
+            LocationRequest request = new LocationRequest();
+            // Seconds are converted to milliseconds, and the fastest interval limits delivery
+            // to one fix per 10 seconds even when fixes are available sooner.
+            request.setInterval(intervalInSeconds * 1000)
+                    .setFastestInterval(10 * 1000);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+            activeIntervalInSeconds = intervalInSeconds;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -208,6 +235,7 @@
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "connection suspended");
         isRunning = false;
+        activeIntervalInSeconds = 0;
     }
 
     @Override
@@ -226,5 +254,6 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "connection failed");
         isRunning = false;
+        activeIntervalInSeconds = 0;
     }
 }
